A view can jump to a saved snapshot or run a timed animation to one, but nothing can hold it partway between two saved snapshots. A gesture such as drag-to-dismiss therefore has to redo the tween arithmetic itself. Let a caller place a view at any fraction from 0 to 1 between two stored snapshots, with out-of-range fractions held to the ends, using the same blending as the timed animation. The shared blending should also animate a size change on one axis only, which is skipped today. Views whose size does not change must keep their layout params.

The snapshot class offers two ways of reaching a stored state. `applyState` puts the view there at once, and `animateState` takes it there over 300 ms. What is missing is the point in between, chosen by the caller. A drag that shrinks and fades an image as the finger moves is neither a jump nor a timed run: the finger supplies the progress, and it can go backwards.

The arithmetic for such a point already exists, but it sits inside the body of `onAnimationUpdate`. Each property is computed there as start plus the difference times the fraction, and only a running `ValueAnimator` reaches it. Any code wanting the same result from a touch event has to copy those formulas, including the rotation wrap and the rules for when the size may be written, and the copies can then drift apart.

Reading that body closely also turns up a fault I do not want to carry into a shared routine. The size is tweened only if the width differs and the height differs, joined with `&&`. When exactly one axis changes, neither is written, so the view keeps its old size for the whole animation and is still wrong at the end.

An example makes that plain. From 100x200 to 300x400 at fraction 0.5 the listener writes 200x300, which is right. From 100x200 to 100x400 at the same fraction the widths are equal, the condition fails, and the height stays at 200 instead of passing through 300. At fraction 1 it is still 200, although `applyState` with the same end snapshot would set 400.

So I move the per-property arithmetic into one private routine, `applyBlend`, which takes the view, two snapshots and a fraction. The listener becomes a single call to it with the animated value. A new package-level method, `applyBetween`, looks up two snapshots by key and calls the same routine. A drag and the animation that follows it then agree at every fraction, because there is only one set of formulas.

I considered having callers build the animator and scrub it by setting its current play time. That fits badly. The animation starts from a fresh capture, not from a snapshot the caller names, and the animator's interpolator would bend the finger's progress. A drag wants a plain fraction between two fixed snapshots, so a direct method is simpler to use and to reason about.

For the size I decide per axis. If the snapshots disagree on the width, the blended width is used; if they agree, the value already in the layout params is passed through untouched, and the height works the same way. The pass-through matters, because an agreed axis may hold a match-parent value, and replacing it with a pixel count would stop the view following its parent. In the 100x200 to 100x400 case the new lines write height 300 at the halfway point and leave the width param alone.

When the snapshots agree on both axes, the layout params are not read or written at all, as in the present listener. For `applyBetween` this has a consequence worth documenting: if the view currently has some third size and both snapshots share another, the method does not correct it. A caller in that position can call `applyState` first. I prefer that to rewriting the params of every view that merely slides or fades.

The rule that an end size with a zero in it is ignored stays. A snapshot taken before layout has zero width and height, and shrinking a view towards that would make it vanish. A zero start size is still accepted, as the listener accepts it now, so growing from nothing keeps working in both routes.

Fractions outside the range need a choice. A finger can easily travel further than the distance the caller divides by, so `applyBetween` holds the value to 0 and 1: a fraction of 1.4 gives the end snapshot, not a negative scale. The animation path is deliberately not clamped, because a caller can put an overshooting interpolator on the animator, and the listener passes its value straight through today. Clamping inside `applyBlend` would quietly flatten that, so the limit belongs in the public entry only.

Take a drag between a rest snapshot and a dismissed one, with `translationY` going from 0 to 600 and `scaleX` from 1 to 0.5. At fraction 0.25 the view should sit at 150 with a scale of 0.875; today there is no call that does this without a running animator. Rotation keeps its wrap, so 350 to 380 at 0.5 gives 365 % 360, which is 5, and at 1 it gives 20. `applyState` would set 380 there, which looks the same on screen.

Writing the size is now needed in two places, so I also lift the compare-then-write block out of `applyState` into `applySize`. For `applyState` the behaviour is identical: the same comparison against the layout params, the same two writes, the same `requestLayout`. The blend gains from it, since the present listener requests a layout on every frame of a size tween even when the truncated pixels have not moved. From 100 to 103 the fractions 0.5 and 0.6 both truncate to 101, so the second now causes no new request. A slow drag benefits in the same way.

Missing snapshots follow the convention already in `applyState`: if either key holds nothing, the view is left as it is. `getState` answers null for a null view, according to its use here, so that case probably needs nothing further. The comment in `clearState` lists which methods find nothing after a clear, so it should mention the new method too, and so should the summary at the top. Neither snapshot is altered by the blend, so the same pair can be scrubbed back and forth for as long as a gesture lasts.

Tests should pin the one-axis case first: 100x200 to 100x400 at 0.5 gives height 300 with a match-parent width param intact. Next come equal sizes leaving the params alone, a zero end size being ignored, and 100x200 to 300x400 still giving 200x300. For `applyBetween`, fractions of -0.5 and 1.4 should match 0 and 1, going to 0.75 and back to 0.25 should equal going to 0.25 directly, and an empty key should change nothing. Existing callers keep every signature; the only difference they can notice is that a size change on a single axis now animates and arrives, with fewer redundant layout requests.

@@ -3,7 +3,9 @@
  * tag under an integer key, so one view can hold several snapshots under different keys.
  * captureState fills or refreshes the snapshot for a key from the live view, and getState reads it
  * back. applyState pushes a snapshot onto the view at once, and animateState tweens over 300 ms
- * from a fresh capture to the snapshot under the given key. The chainable setters edit a snapshot
+ * from a fresh capture to the snapshot under the given key. applyBetween holds the view at a chosen
+ * fraction between two stored snapshots, for progress that follows a finger rather than time; it
+ * shares its blending with animateState. The chainable setters edit a snapshot
  * in place, so a target can be built by capturing or copying a state, adjusting it, and then
  * applying or animating it.
  */
@@ -43,8 +45,8 @@
             return;
         }
 
-        // After this, getState and applyState see nothing for the key, and the next captureState
-        // creates a new object.
+        // After this, getState, applyState and applyBetween see nothing for the key, and the next
+        // captureState creates a new object.
         view.setTag(tagKey, null);
     }
 
@@ -94,15 +96,7 @@
         view.setRotation(state.rotation);
         view.setAlpha(state.alpha);
 
-        // Layout params are written, and a layout pass requested, only when the stored size
-        // differs, so applying an unchanged size causes no relayout.
-        if (view.getLayoutParams().width != state.width ||
-                view.getLayoutParams().height != state.height) {
-
-            view.getLayoutParams().width = state.width;
-            view.getLayoutParams().height = state.height;
-            view.requestLayout();
-        }
+        applySize(view, state.width, state.height);
     }
 
     static ValueAnimatorBuilder animateState(final View target, int tagKey) {
@@ -141,34 +135,33 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                        float fraction = (float) valueAnimator.getAnimatedValue();
-
-                        target.setTranslationX(startState.translationX + (endState.translationX - startState.translationX) * fraction);
-                        target.setTranslationY(startState.translationY + (endState.translationY - startState.translationY) * fraction);
-                        target.setScaleX(startState.scaleX + (endState.scaleX - startState.scaleX) * fraction);
-                        target.setScaleY(startState.scaleY + (endState.scaleY - startState.scaleY) * fraction);
-                        // Wrapped with % 360, so going from 350 to 380 ends at 20; negative
-                        // results keep their sign, as Java's % does.
-                        target.setRotation((startState.rotation + (endState.rotation - startState.rotation) * fraction) % 360);
-                        target.setAlpha(startState.alpha + (endState.alpha - startState.alpha) * fraction);
-
-                        // Size is tweened only when both width and height differ and the end size
-                        // is non-zero; 100x200 to 300x400 at fraction 0.5 gives 200x300.
-                        if (startState.width != endState.width && startState.height != endState.height) {
-
-                            if (endState.width != 0 && endState.height != 0) {
-
-                                target.getLayoutParams().width = (int) (startState.width + (endState.width - startState.width) * fraction);
-                                target.getLayoutParams().height = (int) (startState.height + (endState.height - startState.height) * fraction);
-                                target.requestLayout();
-                            }
-                        }
+                        // Not clamped, so an overshooting interpolator keeps its effect.
+                        applyBlend(target, startState, endState, (float) valueAnimator.getAnimatedValue());
                     }
                 });
             }
         }
 
         return new ValueAnimatorBuilder(animator);
+    }
+
+    /**
+     * Places the view partway between two of its snapshots, 0 standing for the one under startKey
+     * and 1 for the one under endKey; fractions outside that range are held to its ends. The size
+     * is left alone where the snapshots agree on it. Neither snapshot is changed, so a gesture can
+     * call this repeatedly and in both directions.
+     */
+    static void applyBetween(View view, int startKey, int endKey, float fraction) {
+
+        // Does nothing unless a snapshot is stored under each key.
+        ViewState startState = getState(view, startKey);
+        ViewState endState = getState(view, endKey);
+
+        if (startState == null || endState == null) {
+            return;
+        }
+
+        applyBlend(view, startState, endState, Math.max(0F, Math.min(1F, fraction)));
     }
 
     /**
@@ -203,6 +196,52 @@
         return state;
     }
 
+    private static void applyBlend(View view, ViewState startState, ViewState endState, float fraction) {
+
+        view.setTranslationX(blend(startState.translationX, endState.translationX, fraction));
+        view.setTranslationY(blend(startState.translationY, endState.translationY, fraction));
+        view.setScaleX(blend(startState.scaleX, endState.scaleX, fraction));
+        view.setScaleY(blend(startState.scaleY, endState.scaleY, fraction));
+        // Wrapped with % 360, so going from 350 to 380 ends at 20; negative results keep their
+        // sign, as Java's % does.
+        view.setRotation(blend(startState.rotation, endState.rotation, fraction) % 360);
+        view.setAlpha(blend(startState.alpha, endState.alpha, fraction));
+
+        boolean widthDiffers = startState.width != endState.width;
+        boolean heightDiffers = startState.height != endState.height;
+
+        // Each axis is blended only when it differs, so an unchanged one keeps its layout param,
+        // match_parent included. An end size with a zero in it is ignored as not laid out.
+        if ((widthDiffers || heightDiffers) && endState.width != 0 && endState.height != 0) {
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            applySize(view,
+                    widthDiffers ? (int) blend(startState.width, endState.width, fraction) : params.width,
+                    heightDiffers ? (int) blend(startState.height, endState.height, fraction) : params.height);
+        }
+    }
+
+    private static float blend(float start, float end, float fraction) {
+
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Writes the layout params, and requests a layout pass, only when the size differs from what
+     * they hold, so applying an unchanged size causes no relayout.
+     */
+    private static void applySize(View view, int width, int height) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.width != width || params.height != height) {
+
+            params.width = width;
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
     ViewState setAlpha(float alpha) {
 
         this.alpha = alpha;
